When the view changes size after the image is shown, for example when the device is rotated, the image is left where it was. It keeps the old scale and translation until the next pinch or drag. It can sit off-centre, leave part of the view empty, or be cut off past the view's edges. It also stays at the sample size chosen for the old size. A ready image should be placed sensibly for the new size right away. An image that was fitted should stay fitted, a zoomed image should keep the same spot in the middle, and the image should be decoded again if the new size calls for it.

The view places the image once, in `onDraw` on the first draw after `setImage`. There it decodes the tiles, takes scale and translation from the start state, runs `fitToBounds(true)` and sets `ready`. After that, scale and `vTranslate` only change through a scroll, a pinch, an `AnimationBuilder` or a call to `fitToBounds`. Nothing reacts when the view's own width and height change. The bounds that `fitToBounds` enforces and the minimum scale from `getMinScale` both depend on `getWidth()` and `getHeight()`, so a resize leaves the stored state measured against a size that no longer exists.

Take a 1080×1920 portrait view showing a 2000×1000 image with `minimumScaleType` 1. The minimum scale is min(0.54, 1.92) = 0.54. The image fits at 1080×540 with `vTranslate` (0, 690). Rotate to 1920×1080. Today the image is still drawn at 0.54 from (0, 690). That leaves 840 pixels empty on the right, and the bottom edge, at 1230, runs past the 1080-pixel height. `canScrollHorizontally` also answers from this stale state. The tiles stay at the `inSampleSize` picked for the old size, which is probably too coarse when the view grows.

I handle the resize in `onSizeChanged`, and only when the view is `ready` and both the old and new sizes are non-zero. That filters out the first layout, which the first draw already handles. I record the image point at the old view's centre: ((oldw/2 − x)/scale, (oldh/2 − y)/scale). Then I set the translation so that point sits at the new centre and let `fitToBounds(true)` clamp the scale and bounds. If the scale was at or below the old size's minimum scale, the user was looking at the fitted image. In that case the scale jumps to the new minimum, so the image stays fitted rather than merely staying in range. For that I need the minimum scale for a size other than the current one. So the body of `getMinScale` moves into a private helper that takes a width and height, and `getMinScale` keeps its result for the current size.

In the example, the centre point is (540/0.54, 270/0.54) = (1000, 500). The old minimum is 0.54, so the scale becomes min(1920/2000, 1080/1000) = 0.96. The translation becomes (960 − 960, 540 − 480) = (0, 60). `fitToBounds` keeps x at 0 because the 1920 width matches the view, and centres the 960 height at 60. A zoomed-in image instead keeps its centre point and is only clamped where the new bounds require it.

For the tiles, I compute the sample size for the new size with `SampleSizeUtil.calcInSampleSize`, the same way `decodeTiles` does. I decode again only if `tileMap` has no tiles under that key. Inside `onSizeChanged` the view already reports the new size, so `decodeTiles` should compute the same key. Two things in `decodeTiles` suit only the first decode. It nulls `path` on failure, which would blank a view that still has perfectly good tiles. It also adds to the map without dropping older tiles, which would keep two sets of bitmaps and draw both. So `decodeTiles` now reports success as a boolean. After a successful decode it recycles the earlier tiles and then stores the new ones. On failure it leaves everything as it was. The first draw in `onDraw` now nulls `path` itself when the decode fails, so that case behaves exactly as before. On the first decode `tileMap` is already empty, because `setImage` recycles it, so the extra `recycleTiles` call costs nothing there. Callers that walk `tileMap` to recycle bitmaps still find one set keyed by sample size.

A running animation computed its target scale and translation against the old bounds. Calling `start()` on it again recomputes `targetScale` and `toTranslate` from the refitted state and the new size. The animation then restarts its timing, which I accept over landing off-target. Decoding inside `onSizeChanged` runs on the UI thread, as the first decode in `onDraw` already does, so this adds no new kind of cost.

A test should pin down a few cases. The rotated fitted image above should end at scale 0.96 and translation (0, 60). A zoomed image should keep the image point under the view's centre, unless clamping moves it. A resize that keeps the sample size should leave the same tile bitmaps in place. A resize that changes the sample size should leave exactly one entry in `tileMap`, with the old bitmaps recycled. A view that is not yet ready should be untouched by a resize.

@@ -178,9 +178,44 @@
 
     /** The scale at which the image fits the view as minimum-scale type {@link #minimumScaleType} asks. */
     public final float getMinScale() {
-        float scaleX = getWidth() / (float) sWidth;
-        float scaleY = getHeight() / (float) sHeight;
+        return minScaleFor(getWidth(), getHeight());
+    }
+
+    /** The minimum scale for a view of the given size. */
+    private float minScaleFor(int viewWidth, int viewHeight) {
+        float scaleX = viewWidth / (float) sWidth;
+        float scaleY = viewHeight / (float) sHeight;
         return minimumScaleType == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Keeps a ready image placed when the view changes size, as on rotation: an image shown at the
+     * minimum scale stays at the new minimum scale, otherwise the image point at the view's centre
+     * stays at the centre. Tiles are decoded again when the new size asks for another sample size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!ready || w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            return;
+        }
+        float sCenterX = (oldw / 2f - vTranslate.x) / scale;
+        float sCenterY = (oldh / 2f - vTranslate.y) / scale;
+        if (scale <= minScaleFor(oldw, oldh)) {
+            scale = getMinScale();
+        }
+        vTranslate.set(w / 2f - sCenterX * scale, h / 2f - sCenterY * scale);
+        fitToBounds(true);
+        int sampleSize = SampleSizeUtil.calcInSampleSize(sWidth, sHeight, w, h);
+        if (!tileMap.containsKey(sampleSize)) {
+            // If the file no longer decodes, the earlier tiles stay and are drawn scaled.
+            decodeTiles();
+        }
+        if (anim != null) {
+            // Aims the running animation at the new bounds.
+            anim.start();
+        }
+        invalidate();
     }
 
     private void limit(PointF translate, float atScale, boolean center) {
@@ -223,8 +258,8 @@
             return;
         }
         if (!ready) {
-            decodeTiles();
-            if (path == null) {
+            if (!decodeTiles()) {
+                path = null;
                 return;
             }
             scale = startState.scale;
@@ -255,14 +290,16 @@
         }
     }
 
-    /** Decodes the file sampled to about the view's size and cuts it into tiles. A file that does not decode is dropped. */
-    private void decodeTiles() {
+    /**
+     * Decodes the file sampled to about the view's size and cuts it into tiles, which replace the
+     * tiles decoded before. False if the file does not decode; the earlier tiles then stay.
+     */
+    private boolean decodeTiles() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = SampleSizeUtil.calcInSampleSize(sWidth, sHeight, getWidth(), getHeight());
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            path = null;
-            return;
+            return false;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -283,7 +320,9 @@
         if (!bitmapIsTile) {
             bitmap.recycle();
         }
+        recycleTiles();
         tileMap.put(options.inSampleSize, tiles);
+        return true;
     }
 
     private void recycleTiles() {
